The radio screen swallows the media keys of a remote control: play/pause, stop, next and previous are all consumed and do nothing, so the only way to change or silence a station is to move around the grid. Please make them work. Stop should end playback, including a start still pending. Play/pause should stop the radio, or start the last chosen channel again when nothing is playing. Next and previous should move through the channels in grid order, wrapping at the ends, passing over channels without a URL and taking the grid selection along. Holding a key should count as one press. Rewind and fast forward stay inert.

The key handler on the radio screen has a switch over six media keys, and every branch returns true with no other effect. The comment above it says so outright: the keys are consumed and never reach the default handling. Consuming them is sensible, because some other handler might otherwise react while the radio is on screen, but it leaves a person holding a remote with stop and next buttons that appear dead. The need is for four of those keys to act, while all six go on being consumed.

Most of what is required exists. Starting a channel goes through startRadioPlayer, which calls stopRadioPlayer before choosing between the two play paths. The class comment says that the play_request counter and the radio_player field are shared by these steps, so a stop also cancels any pending start. The stop key can therefore call stopRadioPlayer directly: it ends a running stream, and a channel still waiting for its ticket is dropped as well. I don't want a second way of stopping beside that one.

What is missing is a memory of which channel was chosen. There is a current_channel field, initialised to null, but startRadioPlayer does not record the channel it is starting. I set it there, right after the stop call, so that a click in the grid and a key press both leave the same trace. Stopping should not clear it, because the play/pause key needs it afterwards. That also covers a stream that ends or fails: the next press of play/pause tries the same channel again.

For play/pause I considered a real pause on the MediaPlayer and decided against it. These are live streams, so resuming from a buffer would play stale audio or run into a dropped connection, and pausing during preparation is not a legal call on MediaPlayer. A stop followed by a fresh start suits radio better and reuses the path that already switches the status views. If radio_player is not null the key stops it, otherwise it starts current_channel, and if no channel has been chosen yet it does nothing.

One case deserves a closer look: play/pause pressed while a ticket is still outstanding. No player exists at that moment, so the key starts the same channel once more instead of cancelling it. That is harmless, since the fresh start goes through stopRadioPlayer, which bumps the counter and makes the earlier reply stale. Someone who wants to cancel has the stop key.

Next and previous need the channel order, and the grid already holds it. I read it through getCount and getItemAtPosition instead of keeping a separate copy of the list that would have to be kept in step. Before the list has arrived the grid has no adapter, its count is zero, and both loops are skipped, so an early key press has no effect. I find the current position by comparing object identity, which works because the grid should hand out the same channel objects that were started.

With three channels A, B and C, and C playing, next currently returns true and C plays on. With the change the position is 2, the sum (2 + 1 + 3) % 3 gives 0, and A starts. Previous from A gives (0 - 1 + 3) % 3, which is 2, so C starts. If nothing has been chosen, the starting position depends on direction: -1 for next, leading to 0, and 0 for previous, leading to 2. A fixed -1 would have sent previous to B, which is why the two directions differ there.

Channels without a URL need care. startRadioPlayer probably rejects them before it gets as far as the stop call, in which case current_channel would not advance and next would run into the same dead entry on every press. So the stepping passes over them: if B has no URL, next from A lands on C. The loop makes at most count steps, so a list with no playable entry ends quietly. In a list with a single playable channel it comes back round to that channel and restarts it, which I find acceptable.

Android repeats onKeyDown while a key is held, and that matters now that the keys do something. A held play/pause would flip between stopping and starting, and a held next would open a stream for every repeat. Acting only when getRepeatCount is 0 avoids both, and the repeats are still consumed. Stepping also calls setSelection on the grid, so the highlight lands on the channel being played and arrow navigation carries on from there.

The players test recognises a playing station by the text of the context_title view, and since the keys go through the same start path, that check suits them too. Tests should pin down wrapping in both directions, skipping an entry without a URL, stop during a pending ticket, play/pause restarting the same station, and a repeated key event changing nothing. It still has to be checked that no earlier step in key dispatch takes these keys before onKeyDown sees them.

@@ -5,7 +5,8 @@
  * OttRadioChannel items to play_cdn (which first asks Storage for a ticket) and all other channels
  * to play_local. Both paths end in createPlayer, which prepares the stream asynchronously and
  * switches the status views. The play_request counter and the radio_player field are shared by
- * these steps, so a stop always cancels any pending start as well.
+ * these steps, so a stop always cancels any pending start as well. The media keys of a remote
+ * control use the same start and stop methods, and current_channel tells them where they are.
  */
 package tv.evtaro.android;
 
@@ -46,6 +47,10 @@
     View status_play_view = null, status_waiting_view = null;
     View data_view = null;
     TextView context_title_view = null;
+    /**
+     * The channel started last, or null before the first start. It is kept after a stop, so the
+     * media keys can start it again or move on from it.
+     */
     RadioChannel current_channel = null;
     /**
      * Generation counter that stopRadioPlayer bumps on each call. play_cdn captures it, and its
@@ -200,6 +205,7 @@
         // Must come before play_cdn or play_local: createPlayer overwrites radio_player without
         // releasing it, and the counter bump that stops stale callbacks happens here.
         stopRadioPlayer();
+        current_channel = channel;
         Log.d(TAG, "try to play radio channel " + channel.name + " by URL: " + channel.url);
         if (channel instanceof OttRadioChannel) {
             play_cdn(channel);
@@ -301,6 +307,41 @@
         context_title_view.setText(channelName);
     }
 
+    /**
+     * A live stream cannot be resumed where it was left, so pausing is a full stop and playing
+     * again starts the last channel afresh.
+     */
+    private void togglePlayback() {
+        if (radio_player != null)
+            stopRadioPlayer();
+        else if (current_channel != null)
+            startRadioPlayer(current_channel);
+    }
+
+    /**
+     * Starts the next (step 1) or previous (step -1) channel in grid order, wrapping at the ends
+     * and passing over channels without a URL. Does nothing while the grid is still empty.
+     */
+    private void playNeighbourChannel(int step) {
+        int count = radio_channel_grid.getCount();
+        // Used when no channel was started yet: next then leads to the first cell and previous
+        // to the last one.
+        int position = step > 0 ? -1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (radio_channel_grid.getItemAtPosition(i) == current_channel)
+                position = i;
+        }
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            RadioChannel channel = (RadioChannel) radio_channel_grid.getItemAtPosition(position);
+            if (channel.url != null) {
+                radio_channel_grid.setSelection(position);
+                startRadioPlayer(channel);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The options menu is shown only when it has at least one visible item.
@@ -309,19 +350,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These media keys are consumed and do nothing, so they never reach the default handling.
+        // These media keys are always consumed, so they never reach the default handling. A held
+        // key acts only once, and rewind and fast forward do nothing on a live stream.
+        boolean first_press = event.getRepeatCount() == 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (first_press)
+                    togglePlayback();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first_press)
+                    playNeighbourChannel(1);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first_press)
+                    playNeighbourChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first_press)
+                    stopRadioPlayer();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
